Reaching the card's full remaining count in the consume dialog takes one tap per use, and so does going back to 1. Let a long press on plus or minus jump straight to that end of the range, replacing the single step a held press gives today. Taps stay as they are.

Both step buttons only have a click listener today, and the number moves by one per tap. With surplus_num 5 that is tolerable, but the number of taps grows with the card, and using everything that is left is probably a common choice. Holding a button gains nothing: Android treats a held press on a view without a long-click handler as an ordinary click on release, so it is still one step.

I want a long press to mean "go to the end this button moves toward". For minus that is 1, for plus it is surplus_num. I route both through setNum instead of writing the field directly, because setNum already owns the clamping, the limit toast and the enabled state of the buttons. An auto-repeating hold is the other obvious reading, but it needs timing and cancellation, and it would still crawl on a large card. An extra "max" button would need a layout change. A handler that picks its action by view id also matches how clicks are already dispatched.

Take surplus_num 5 with the field at 1. Holding plus and letting go gives 2 today; with the new handler it gives 5, shows the same toast that stepping up to 5 shows, and disables plus. Holding minus at 5 gives 4 today and gives 1 afterwards, with minus disabled. The handler returns true in both cases to mark the long press as handled, though the release would not fire the click even otherwise: by then setNum has already disabled the held button, minus at 1 and plus at the limit.

If surplus_num is 0, the opening setNum(1) leaves the field at 1 and both buttons disabled, so no jump runs and the lower bound holds there too. A disabled button does not react to a long press, which is right when the number is already at that end. LimitedCardListActivity builds the dialog as an anonymous subclass from a context and a card, and nothing it relies on there changes. A test should pin both jumps, check that a long press produces no additional step on release, and check that a plain tap from 1 still gives 2.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * A long press jumps to the end of the range the button moves toward: 1 for minus, surplus_num
+     * for plus. Returning true keeps the release from also counting as a tap.
+     */
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_minus://-
+                setNum(1);
+                return true;
+            case R.id.iv_add://+
+                setNum(mLimitedCard.surplus_num);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The upper clamp runs first and the lower second, so the result is never below 1. With
      * surplus_num 5, pressing + at 4 gives 5, which shows the toast and disables +. Pressing - at
      * 1 gives 0, which is raised back to 1 and leaves - disabled.
@@ -130,5 +147,7 @@
         mTvConfirm.setOnClickListener(v -> onViewClicked(v));
         mIvMinus.setOnClickListener(v -> onViewClicked(v));
         mIvAdd.setOnClickListener(v -> onViewClicked(v));
+        mIvMinus.setOnLongClickListener(v -> onViewLongClicked(v));
+        mIvAdd.setOnLongClickListener(v -> onViewLongClicked(v));
     }
 }
